Element views on a book page can come out smaller than the rectangles that describe them. A container cuts off the fraction of the position and of the size separately, so two elements that share an edge can end up with a one-pixel gap between them. An element thinner than one pixel vanishes, and a rectangle with its edges reversed produces an absurdly large view.

Elements that share an edge should meet on screen, anything with a real area should stay visible, and a reversed rectangle should take up no space. Children without a rectangle must behave as they do now.

The container sizes and places a child from the RectF in its `R.id.tag_element_rect` tag, and it does this in two passes that each round for themselves. `onMeasure` takes `tRect.width().toInt()` and `tRect.height().toInt()`, while `onLayout` takes `tagRect.left.toInt()` and `tagRect.top.toInt()` and adds the measured size. The right edge on screen is therefore the truncated left plus the truncated width. The rect's own right edge is never looked at, and that is the cause of the gaps.

Two neighbours show it. Take RectF(10.6, 5, 30.4, 25.5) followed by RectF(30.4, 5, 50.2, 25.5). Today the first has a width of 19.8, which becomes 19, and is placed at 10, so it ends at 29. The second is placed at 30. Pixel column 29 belongs to neither, although the two rects touch exactly. On a highlight or a tappable region, that is a visible seam or a strip with no element under it.

The remedy is to round edges instead of sizes. If each edge maps to a whole pixel by the same rule, two rects that share a coordinate get the same pixel for it, and the size is simply the distance between the two snapped edges. With floor as the rule, the first rect above runs from 10 to 30 and is 20 wide, and the second runs from 30 to 50. The seam closes, and neither element's left edge moves. The height stays at 20, from 5 to 25.

I choose floor over rounding to the nearest pixel because it keeps positions where they are for any non-negative coordinate, where truncation and floor agree. Rounding to nearest would close the seams as well, but it would shift every element whose left or top has a fraction of a half or more, and nothing here calls for that. The example already given in the measuring comment, RectF(0, 0, 120.7, 40.2), still gives 120 x 40.

Rounding the width up inside `onMeasure` looks like the smaller fix, but it does not hold. A rect from 10.1 to 20.3 is 10.2 wide, so rounding up gives 11 and an end at 21, while a neighbour starting at 20.3 is placed at 20. That swaps a gap for an overlap. The size of an element cannot be settled without knowing where its edges fall, so both passes have to work from the same snapped bounds.

Negative coordinates need a deliberate choice. `toInt()` truncates toward zero, so -0.4 and 0.4 both land on 0, and pixel zero is effectively two units wide. Floor treats every pixel alike. For RectF(-0.4, 0, 20.3, 10) the child today is placed at 0 with a width of 20; with floor it is placed at -1 and is 21 wide, still ending at 20. So an element that hangs over the left or top of the page by a fraction starts one pixel earlier. I accept that, because otherwise the rule for shared edges would differ on either side of zero.

Thin elements are the next case, since snapping edges alone does not rescue them. RectF(20, 99.3, 200, 99.9) has a height of 0.6, which truncates to 0 today, and flooring both vertical edges gives 99 and 99, which is again nothing. An underline of that kind simply disappears. I give any rect with a positive extent at least one pixel, so this one covers 99 to 100. The price is that such a sliver can overlap its neighbour by a pixel, which seems better than losing the element altogether.

Reversed rects are the opposite case. RectF(50, 0, 40, 20) has a width of -10, and that value goes straight into `MeasureSpec.makeMeasureSpec`. The size field of a spec holds only the low bits, so on current platform behaviour a small negative number turns into a size of over a billion pixels. With the new rule, a far edge that does not lie beyond the near edge collapses onto it, and the child is measured at 0 wide.

I consider sorting the edges of a reversed rect, which would give a 10-pixel element from 40 to 50. That guesses at what the data means, though, and a reversed rect may just as well come from a faulty calculation. Giving it no area agrees with how a rect of zero width is treated, which already measures 0 and continues to do so. A container that wants reversed rects to count can order the edges before it sets the tag.

In the code, one function writes the snapped bounds into a Rect, and both the measuring and the placing of a tagged child call it. The Rect is a single field that is reused, because both passes go over every child and a fresh object per child in layout code is wasteful. Reuse is safe here: the bounds are refilled immediately before each use, and their values are passed as plain ints to `measure` and `layout`, so a nested pass cannot disturb a call that is already under way.

Placement still adds the child's measured size to the snapped left and top, as it does today, instead of using the snapped right and bottom directly. A view that honours its EXACTLY spec ends precisely on the snapped far edge. One that insists on another size keeps its say, and I see no reason to take that away as part of this work.

Children without a RectF tag should notice nothing. Their measuring code builds specs from the parent's spec, the horizontal and vertical padding, and the layout params, which is exactly what the platform's `measureChild` does, so I use that in place of the handwritten version. In layout they keep their current left and top and take their measured size. A tag of another type still counts as no rect, because the safe cast stays and only the tag lookup moves into `getTagRect`.

`ControlInfoContainer` and `VideoInfoContainer` both extend this class, so both pick up the new placement without any change of their own. Views that draw into their bounds may now receive one pixel more in either direction. That is probably harmless, but any element view that computes its drawing from the tagged rect and not from its own width still has to be checked for a mismatch at the far edge.

A test should tag children with literal rects, run a measure and layout on an attached container, and compare the children's edges. The cases worth pinning down are the two neighbours meeting at 30, the 120 x 40 example staying as it is, the left edge of -0.4 landing on -1, the 0.6-high underline ending up one pixel high, and the reversed rect measuring 0 wide. An untagged child with a fixed size in its layout params belongs there too, to show that it keeps both its position and its size.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup base for containers that place element child views on a book page, sizing and
- * positioning each child from a RectF kept in its R.id.tag_element_rect tag. On attach it creates
+ * positioning each child from a RectF kept in its R.id.tag_element_rect tag. The edges of that rect
+ * are snapped to whole pixels, so children whose rects share an edge meet there. On attach it creates
  * a MainScope and then calls initContainerData and flowStatusCollect in that order. On detach it
  * cancels that scope. The activity, view model and data provider are resolved lazily from the
  * context. setBookPageInfo records the page, and isCurrentPage reports true only while a page is
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlin.math.floor
 
 abstract class BaseElementContainer<T : BaseElementInfo>(context: Context, attributeSet: AttributeSet) :
     ViewGroup(context, attributeSet) {
@@ -44,6 +48,9 @@
 
     protected var bookPage: BookPage? = null// 当前容器代表的页码
     protected var viewScope: CoroutineScope? = null
+
+    // Reused by the measure and layout passes. It is refilled for each tagged child right before use.
+    private val elementBounds = Rect()
 
     val containerScope: CoroutineScope? get() = viewScope
 
@@ -118,39 +125,12 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
-            // A child with a RectF tag gets EXACTLY specs from the rect's size, truncated. For
-            // example, RectF(0, 0, 120.7, 40.2) gives 120 x 40. A child without such a tag gets
-            // the usual spec from its layout params.
-            val mRect = childView.getTag(R.id.tag_element_rect)
-            val lp = childView.layoutParams
-            //得到子view的测量规则
-            val childWidthMeasureSpec = getChildMeasureSpec(
-                widthMeasureSpec,
-                paddingLeft + paddingRight,
-                lp.width
-            )
-            val childHeightMeasureSpec = getChildMeasureSpec(
-                heightMeasureSpec,
-                paddingTop + paddingBottom,
-                lp.height
-            )
             //测量子view
-            childView.measure(
-                when (val tRect = getTagRect(mRect)) {
-                    null -> childWidthMeasureSpec
-                    else -> MeasureSpec.makeMeasureSpec(
-                        tRect.width().toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                },
-                when (val tRect = getTagRect(mRect)) {
-                    null -> childHeightMeasureSpec
-                    else -> MeasureSpec.makeMeasureSpec(
-                        tRect.height().toInt(),
-                        MeasureSpec.EXACTLY
-                    )
-                }
-            )
+            when (val tagRect = getTagRect(childView)) {
+                // A child without a RectF tag gets the usual spec from its layout params.
+                null -> measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                else -> measureElementChild(childView, tagRect)
+            }
         }
         // The container takes the full sizes from the parent's specs, whatever their mode.
         setMeasuredDimension(
@@ -160,31 +140,50 @@
     }
 
     /**
+     * Gives a tagged child EXACTLY specs from the snapped bounds of its rect. For example,
+     * RectF(0, 0, 120.7, 40.2) gives 120 x 40 and RectF(10.6, 5, 30.4, 25.5) gives 20 x 20.
+     */
+    private fun measureElementChild(childView: View, tagRect: RectF) {
+        snapToPixels(tagRect, elementBounds)
+        childView.measure(
+            MeasureSpec.makeMeasureSpec(elementBounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(elementBounds.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
      * 在onMeasure()后被调用，用于确定子view的位置
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)//获得子view
-            val mRect = childView.getTag(R.id.tag_element_rect)
-            val tagRect = getTagRect(mRect)
-            when {
+            when (val tagRect = getTagRect(childView)) {
                 // An untagged child keeps its current left/top and is only resized to its measured
-                // size. A tagged child is placed at the rect's left/top.
-                mRect == null || tagRect == null -> childView.layout(
+                // size.
+                null -> childView.layout(
                     childView.left,
                     childView.top,
                     childView.left + childView.measuredWidth,
                     childView.top + childView.measuredHeight
                 )
 
-                else -> childView.layout(
-                    tagRect.left.toInt(),
-                    tagRect.top.toInt(),
-                    tagRect.left.toInt() + childView.measuredWidth,
-                    tagRect.top.toInt() + childView.measuredHeight
-                )
-            }
-        }
+                else -> layoutElementChild(childView, tagRect)
+            }
+        }
+    }
+
+    /**
+     * Places a tagged child at the snapped left/top of its rect. A child that keeps to its measure
+     * specs ends exactly on the snapped right/bottom.
+     */
+    private fun layoutElementChild(childView: View, tagRect: RectF) {
+        snapToPixels(tagRect, elementBounds)
+        childView.layout(
+            elementBounds.left,
+            elementBounds.top,
+            elementBounds.left + childView.measuredWidth,
+            elementBounds.top + childView.measuredHeight
+        )
     }
 
     fun setBookPageInfo(bookPage: BookPage?) {
@@ -201,6 +200,33 @@
      * A tag that is not a RectF yields null, so that child falls back to layout-param measuring
      * and its current position.
      */
-    private fun getTagRect(viewTag: Any?): RectF? = viewTag as? RectF
+    private fun getTagRect(childView: View): RectF? =
+        childView.getTag(R.id.tag_element_rect) as? RectF
+
+    /**
+     * Writes the whole-pixel bounds of [rect] into [outBounds]. Each edge is snapped by itself, not
+     * the size, so an edge shared by two rects lands on the same pixel for both.
+     */
+    private fun snapToPixels(rect: RectF, outBounds: Rect) {
+        outBounds.set(
+            floor(rect.left).toInt(),
+            floor(rect.top).toInt(),
+            snapFarEdge(rect.left, rect.right),
+            snapFarEdge(rect.top, rect.bottom)
+        )
+    }
+
+    /**
+     * Snaps a right or bottom edge, given the left or top edge it belongs to. A positive extent
+     * keeps at least one pixel, so thin elements stay visible. An empty or reversed extent
+     * collapses onto the near edge.
+     */
+    private fun snapFarEdge(near: Float, far: Float): Int {
+        val nearPixel = floor(near).toInt()
+        return when {
+            far > near -> floor(far).toInt().coerceAtLeast(nearPixel + 1)
+            else -> nearPixel
+        }
+    }
 
 }
